The location chooser test only checks latitudes for the favourite tap and the long press, so a marker or camera with the wrong longitude would pass. It only checks the first of the three empty favourite slots. The zoom buttons are only checked as a net result of three presses, so plus and minus are never pinned individually. Two long presses before going back are not covered either. Please tighten these checks and add a second scenario for the zoom buttons and repeated long presses. Seed the same favourites for both runs so the two scenarios start from identical state.

The single test seeds four favourite slots into default shared preferences, with only the first one filled in. It opens the chooser, taps the saved row, runs a found and an unknown search, long-presses the map, uses the zoom buttons and goes back. Several of its checks look at only one half of a value.

After the favourite tap it asserts only the marker latitude, 13.8036. The long press likewise asserts only the camera target latitude, 13.9126. The final check of the saved centre does read both pref_latitude and pref_longitude, but the intermediate camera target is half-checked. A mix-up that swapped in the wrong longitude on the map would go unnoticed until the back press, and even there only if the saved value is read from the camera.

The favourite list has four slots. The test asks for position 0 and position 1 only. Slots 2 and 3 are also empty models, and the comment says every reused row takes the layout of its slot. I want each empty slot checked, not just the first.

The zoom check clicks plus twice and minus once and expects zoom + 1. A plus of +2 with a minus of −3 would also satisfy that, as would any pair whose net is one level. Each button should move exactly one level on its own. I also want to know that the latest of several long presses wins, because the saved centre follows the camera target.

I could cram more steps into the existing test, but it is already long and its back press finishes the activity. Further steps would need a fresh activity anyway. A second test method is clearer. It needs the same seeded favourites, so I move the seeding block into a private helper, seedFavourites(), which returns the preferences. That way both tests start from the same state and can read the saved values afterwards. The first test keeps every assertion it has. Only its setup lines become a call to the helper. The local home is not used after seeding, so nothing else in the first test depends on it.

In the first test I add the longitude beside each latitude check. For the favourite tap the marker should probably sit at 100.5537, the seeded longitude, because the tap places the marker at the favourite. For the long press at (13.9126, 100.6067), the camera target longitude should be 100.6067. That value is already what the test expects in pref_longitude after the back press. For the empty rows I loop over positions 2 and 3, passing the empty-layout view as the convert view, and assert that nameText is absent in each. This keeps the existing position-1 check and adds the other two slots.

The new test opens the chooser and waits for the map the same way. It reads the starting zoom, clicks plus once and expects zoom + 1. Then it clicks minus once and expects the original zoom. Starting at, say, zoom 15, plus alone must give 16 and minus must return 15. Today's net check only shows that 15 goes to 16 after three presses. Under the new case, a plus of two levels would give 17 after the first click and fail straight away.

Next the test long-presses at (13.7563, 100.5018) and then at (13.9126, 100.6067). It checks that the camera target is at the second point for both coordinates. After the back press it expects the activity to be finishing, pref_latitude 13.9126, pref_longitude 100.6067 and isChangeLocation true. I do the zoom presses before the long presses so that any camera update from a long press cannot disturb the zoom comparison. I reuse the same tolerances as the first test, 0.001 for zoom and 0.0001 for coordinates.

The header comment describes one run only, so I add a sentence about the second run. The class comment "Job 4" still holds. Nothing outside the test class changes. No assertion is loosened or dropped, and the imports already cover everything the new lines use: SharedPreferences, LatLng, GoogleMap, FavoriteModel, JSONArray, PreferenceManager and RuntimeEnvironment.

@@ -2,7 +2,8 @@
  * Runs the location chooser from seeded favourites through to the saved result. A favourite row, a
  * place search and a long press each move the map's marker or camera, and an unknown place shows a
  * not-found toast. The plus and minus buttons change the zoom. Going back finishes the screen and
- * writes the map centre and the isChangeLocation flag to shared preferences.
+ * writes the map centre and the isChangeLocation flag to shared preferences. A second run checks that
+ * each zoom button moves one level on its own and that the latest of two long presses is saved.
  */
 package hlt.tvis.LocationChooser;
 
@@ -32,17 +33,7 @@
 
     @Test
     public void favouritesSearchLongPressZoomAndBackSaveTheMapCentre() {
-        FavoriteModel home = new FavoriteModel();
-        home.locationName = "บ้าน";
-        home.latitude = 13.8036;
-        home.longitude = 100.5537;
-        home.geocoderName = "Chatuchak, Bangkok";
-        // Four slots with only the first one saved, so position 0 uses the saved-slot layout and
-        // position 1 uses the empty one.
-        JSONArray slots = new JSONArray().put(home.toJson()).put(new FavoriteModel().toJson())
-                .put(new FavoriteModel().toJson()).put(new FavoriteModel().toJson());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("pref_favorite_array", slots.toString()).commit();
+        SharedPreferences prefs = seedFavourites();
 
         LocationChooserActivity activity = Robolectric.buildActivity(LocationChooserActivity.class).setup().get();
         waitFor("map", () -> activity.presenter.map != null);
@@ -52,9 +43,15 @@
         assertEquals("บ้าน", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
         row.performClick();
         assertEquals(13.8036, map.markers.get(0).getPosition().latitude, 0.0001);
+        assertEquals(100.5537, map.markers.get(0).getPosition().longitude, 0.0001);
         // Rows reused between a saved slot and an empty one take the layout of their slot.
         android.view.View empty = activity.favoriteList.getAdapter().getView(1, row, activity.favoriteList);
         assertNull(empty.findViewById(R.id.nameText));
+        // The other two empty slots use the empty layout as well.
+        for (int position = 2; position < 4; position++) {
+            assertNull(activity.favoriteList.getAdapter().getView(position, empty, activity.favoriteList)
+                    .findViewById(R.id.nameText));
+        }
         android.view.View saved = activity.favoriteList.getAdapter().getView(0, empty, activity.favoriteList);
         assertEquals("บ้าน", ((TextView) saved.findViewById(R.id.nameText)).getText().toString());
 
@@ -70,6 +67,7 @@
         // The long press moves the camera target to the pressed point, which becomes the centre
         // saved on back.
         assertEquals(13.9126, map.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(100.6067, map.getCameraPosition().target.longitude, 0.0001);
 
         float zoom = map.getCameraPosition().zoom;
         activity.findViewById(R.id.btnPlus).performClick();
@@ -86,4 +84,47 @@
         assertEquals(100.6067, prefs.getFloat("pref_longitude", 0), 0.0001);
         assertTrue(prefs.getBoolean("isChangeLocation", false));
     }
+
+    @Test
+    public void eachZoomButtonMovesOneLevelAndTheLatestLongPressIsSaved() {
+        SharedPreferences prefs = seedFavourites();
+        LocationChooserActivity activity = Robolectric.buildActivity(LocationChooserActivity.class).setup().get();
+        waitFor("map", () -> activity.presenter.map != null);
+        GoogleMap map = activity.presenter.map;
+
+        // Each press moves one level on its own: plus alone adds a level and minus takes it back.
+        float zoom = map.getCameraPosition().zoom;
+        activity.findViewById(R.id.btnPlus).performClick();
+        assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.001);
+        activity.findViewById(R.id.btnMinus).performClick();
+        assertEquals(zoom, map.getCameraPosition().zoom, 0.001);
+
+        // Of two long presses the second one becomes the camera target and the saved centre.
+        map.mapLongClickListener.onMapLongClick(new LatLng(13.7563, 100.5018));
+        map.mapLongClickListener.onMapLongClick(new LatLng(13.9126, 100.6067));
+        assertEquals(13.9126, map.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(100.6067, map.getCameraPosition().target.longitude, 0.0001);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(13.9126, prefs.getFloat("pref_latitude", 0), 0.0001);
+        assertEquals(100.6067, prefs.getFloat("pref_longitude", 0), 0.0001);
+        assertTrue(prefs.getBoolean("isChangeLocation", false));
+    }
+
+    /** Saves four favourite slots with only the first one filled and returns the preferences. */
+    private SharedPreferences seedFavourites() {
+        FavoriteModel home = new FavoriteModel();
+        home.locationName = "บ้าน";
+        home.latitude = 13.8036;
+        home.longitude = 100.5537;
+        home.geocoderName = "Chatuchak, Bangkok";
+        // Four slots with only the first one saved, so position 0 uses the saved-slot layout and
+        // positions 1 to 3 use the empty one.
+        JSONArray slots = new JSONArray().put(home.toJson()).put(new FavoriteModel().toJson())
+                .put(new FavoriteModel().toJson()).put(new FavoriteModel().toJson());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pref_favorite_array", slots.toString()).commit();
+        return prefs;
+    }
 }
